A SendMessageResult covers exactly one SendMessage request, and there is no way to merge the results of several consecutive requests on the same session into a single result. Code that batches or replays requests has to concatenate the message lists and work out the session state itself, and it can easily get that wrong. For example, it might keep the last flag even though an earlier request already ended the session. We need a supported way to combine such results in request order, so that messages keep their order and a session that has ended stays ended.

SendMessageResult is a small immutable value. It holds a boolean saying whether the session is still alive after the request, and an immutable copy of the messages the server sends back. The public constructor rejects a null list and any null element, then stores Immutable.copy of the list. The GDC factory routes deserialised data through that same constructor. The server side builds a result with new SendMessageResult(keepAlive, responses), and the web-service layer converts one result at a time by reading isSessionAlive and getMessages. Nothing in the type says how two results relate to each other.

That gap matters whenever more than one request's worth of results has to be handed on as one. A caller who wants that has to allocate a list, add each result's messages in order, decide on a session flag, and call the constructor. The message part is mechanical. The flag part is where people go wrong. Taking the flag from the last result looks natural, but the session cannot come back to life once a request has reported it dead. So the combined flag has to be the conjunction of all the flags, not the final one. That rule belongs to the domain of this type, so the type should own it.

I want two entry points. The first is an instance method, followedBy(next), which reads naturally when results are folded one at a time. The second is a static combine(List<SendMessageResult>) for when the caller already holds them all. Both produce a new SendMessageResult through the existing public constructor. The combined value therefore gets the same checks and the same immutable copy as any other result, and nothing about the stored fields or their invariants changes.

I considered putting the logic into a second constructor that takes several results. I decided against it: a constructor with a list of the type's own instances reads oddly next to the existing one, and it would sit awkwardly beside the GDC factory. I also considered adding a new element recording how many requests were merged. I rejected that because it would change the serialised shape that the session web service publishes. The new methods carry no GDCElement annotation, so the wire format stays exactly as it is.

Here is an example. Result A has sessionAlive true and messages [r1]. Result B, from the next request, has sessionAlive false and messages [r2, r3]. Today the only way to combine them is by hand. With the new code, A.followedBy(B) gives sessionAlive false and messages [r1, r2, r3], and combine of the list [A, B] gives the same. If both flags are true, the combined flag is true. If A says false and B says true, the combined flag is still false, which is exactly the case a last-one-wins merge gets wrong.

Edge cases. followedBy with a null argument throws NullArgumentException("next"), matching how the constructor names its arguments. combine rejects a null list with NullArgumentException("results") and a null element with NullArgumentException("results[]"), following the messages and messages[] convention already in the constructor. An empty list has no meaningful session state. Defaulting to alive would invent information, so it throws IllegalArgumentException. A single-element list yields a new result equal in content to that element. Results with empty message lists contribute nothing to the messages but still take part in the flag.

Inside followedBy, I presize an ArrayList to the sum of both sizes and add both immutable lists in order. This relies on ImmutableList being usable as a List, which it probably is, given that getMessages already returns it as one. In combine I start with sessionAlive true and AND in each flag while appending each message list. Since the list is known to be non-empty at that point, the starting value never leaks into the result unchanged. The constructor then copies the list once more. That costs one extra copy, but it keeps every instance built through a single path.

Besides the two methods, the change needs the java.util.ArrayList import. The class comment should also mention that results of consecutive requests can be combined, so the feature is discoverable from the type's documentation. No existing comment becomes false. The getMessages description of a possibly empty list still holds for combined results.

A test should pin down several things. The message order must be preserved across followedBy and combine. The combined flag must be false as soon as any input is false, regardless of position, and true only when all inputs are true. combine must reject an empty list and a list containing null. Neither input may be modified, and the combined getMessages must still be the immutable kind. Finally, combining a single result should yield equal flag and messages to that result.

@@ -6,10 +6,14 @@
 import egr.generic.gdr.convert.annotation.GDCElement;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the result of a <i>SendMessage</i> request.
+ * <p>
+ * Results of consecutive requests on the same session can be combined into a single result with
+ * {@link #followedBy(SendMessageResult)} or {@link #combine(List)}.
  */
 @GDCType(extensible = false, module = "egr.eai.ws.session",
    factoryClass = SendMessageResult.GDCFactory.class)
@@ -76,6 +80,57 @@
       return this.m_messages;
    }
 
+   /**
+    * Combines this result with the result of a later <i>SendMessage</i> request on the same
+    * session.<br>
+    * The session is alive in the combined result only if it is alive in both results, because a
+    * session that has ended does not come back. The messages of this result come first, followed
+    * by the messages of {@code next}.
+    *
+    * @param next the result of the later request
+    * @return the combined result
+    */
+   public SendMessageResult followedBy(SendMessageResult next)
+   {
+      if (next == null)
+         throw new NullArgumentException("next");
+
+      List<ServerResponse> messages =
+         new ArrayList<>(this.m_messages.size() + next.m_messages.size());
+      messages.addAll(this.m_messages);
+      messages.addAll(next.m_messages);
+      return new SendMessageResult(this.m_sessionAlive && next.m_sessionAlive, messages);
+   }
+
+   /**
+    * Combines the results of consecutive <i>SendMessage</i> requests on the same session, in the
+    * order given.<br>
+    * The session is alive in the combined result only if it is alive in every result. The
+    * messages are concatenated in the order of the results.
+    *
+    * @param results the results to combine, oldest first
+    * @return the combined result
+    * @throws IllegalArgumentException if {@code results} is empty
+    */
+   public static SendMessageResult combine(List<SendMessageResult> results)
+   {
+      if (results == null)
+         throw new NullArgumentException("results");
+      if (results.isEmpty())
+         throw new IllegalArgumentException("results must not be empty");
+      if (results.contains(null))
+         throw new NullArgumentException("results[]");
+
+      boolean sessionAlive = true;
+      List<ServerResponse> messages = new ArrayList<>();
+      for (SendMessageResult result : results)
+      {
+         sessionAlive &= result.m_sessionAlive;
+         messages.addAll(result.m_messages);
+      }
+      return new SendMessageResult(sessionAlive, messages);
+   }
+
    private final boolean m_sessionAlive;
    private final ImmutableList<ServerResponse> m_messages;
 }
